The badge settings hold the count, a flag for limiting it, a maximum length and a flag for showing the counter, but nothing turns these into the text that belongs on the badge. Any code that draws or describes a badge has to work out the rule itself, and two places can easily disagree. The settings should give the finished text: the plain count, a capped form such as 99+ when the limit is exceeded, or nothing when the counter is off. The marker should be configurable, and callers should be able to ask whether the count exceeds the limit. Existing stored values must stay as they are.

The class keeps four values that only make sense together: number, limitValue, maxCharacterCount and showCounter. Today they merely sit side by side. The comment on maxCharacterCount says outright that it is never checked against number and that limitValue is a separate flag stored alongside it, and the header says that nothing here derives one value from another. So the class describes a limited counter without ever saying what a limited counter looks like.

The cost falls on whoever reads the values. Take number 120, limitValue true, maxCharacterCount 2 and showCounter true. Under the present lines a reader gets exactly those four values back and must decide alone whether they mean 99+, 12 or something else. Under the new lines getBadgeText answers 99+ for the same object. With number 99 and the same settings it answers 99, because that count still fits in two digits.

I put the rule here, not in a helper elsewhere, because every input to it is already a field of this object. A helper would need all four values plus the marker passed in, and each caller would again have to remember which ones matter. It also suits the public fields: the text is worked out on each call, so code that writes number directly, without the setter, still gets a current answer. Storing a finished string in the setters would go stale in exactly that case.

The meaning of maxCharacterCount needs a decision. It could cover the whole text including the marker, so that 2 would turn 120 into 9+. I prefer to count digits only and let the marker come on top. Then the value 2 gives the familiar 99+, a longer marker does not eat into the number, and a value of 1 still leaves a digit to show. The name says characters, not digits, so the field comment has to spell this out.

For the cut itself I compare numbers, not the length of a string. The largest count that fits is a run of nines, one per allowed digit, and anything above it shows that run followed by the marker. The boundary is then plain: with two digits, 99 stays 99 and 100 becomes 99+. Truncating the digits instead would turn 120 into 12, which is simply a wrong count.

The comparison also settles negative values sensibly. A negative number is never greater than a run of nines, so -120 comes out in full as -120. A check on string length would count the minus sign and could produce 99+ for a value below zero. Negative counts are probably rare for a badge, but nothing in setNumber rules them out, since the class validates nothing when it stores a value.

The int range needs care. Ten nines do not fit in an int, while nine nines do. The largest int has ten digits, so a limit of ten or more can never cut anything. I name that digit count as a constant and treat such limits as no limit, which means the loop that builds the run of nines goes no further than nine steps and cannot overflow.

The default of maxCharacterCount is 0, and that must not produce nonsense. Someone may set limitValue to true and forget the length. Allowing zero digits would reduce every positive count to 0+, so 0 or less means that no limit applies and 120 comes out as 120. With limitValue false the length is ignored, whatever it is. Both cases lead to Integer.MAX_VALUE as the largest shown number, and no int exceeds that, so one comparison covers every path.

When showCounter is false the text is the empty string. This has one consequence worth stating: showCounter starts as false, so a fresh object with only a number set gives an empty text until the counter is switched on. I considered ignoring the flag and leaving it to the caller, but then the text would contradict the object's own settings. An empty string is also easier to hand to drawing code than null.

I do not fold visible into the text. Visibility concerns the whole badge, background included, while showCounter concerns the count inside it. If the text depended on both, an empty answer would no longer tell a caller which of the two was the reason. The comment on the method should say that visibility is left to the caller.

The marker becomes a field called limitSuffix with the default "+", plus a setter and a getter in the same style as the neighbouring ones. Some designs want bare digits or another sign, and a fixed plus would send those callers back to building the text themselves. Null or an empty string leaves the marker out. The null check is needed because joining a null string in Java would otherwise print the word null behind the digits.

I also expose isOverLimit. A caller may want a wider shape for a capped count, or a spoken description such as more than 99, and searching the text for a plus sign is fragile once the marker can be changed or dropped. It shares its comparison with getBadgeText, so the two cannot drift apart. It looks at the count and its limit alone and ignores showCounter, because whether a count exceeds its limit does not depend on whether it is drawn.

Two comments need attention. The header must stop claiming that every getter returns a stored value and that nothing is derived, while keeping the statement that nothing is validated on storing. The maxCharacterCount comment must describe its new role. The two flags also deserve a short note on how they affect the text. Existing setters keep storing exactly what they are given, so nobody who ignores the new methods gets a different result. Drawing code elsewhere probably has its own version of this rule, and whether it counts the marker within the maximum still has to be checked before it switches over.

A test should pin down the boundary with a limit of two digits: 99 gives 99 and 100 gives 99+. It should also cover limitValue false, a length of 0, a length of 9 with a ten-digit count, a length of 10 with Integer.MAX_VALUE, a negative count, showCounter false, and a null, empty and custom marker. One more case should write number directly after a first call and expect the second call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for drawing a numeric badge: the count, colours, shape flags, text styling,
  * padding and visibility. Each setter stores one value and returns the same instance, so calls can
- * be chained. Each getter returns the stored value unchanged. Nothing here validates a value or
- * derives one value from another. The fields are public, so code can also write them directly
+ * be chained. Each getter returns the stored value unchanged, apart from getBadgeText and
+ * isOverLimit, which work out their answer from the count and its limit settings on every call.
+ * Nothing here validates a value when it is stored. The fields are public, so code can also write them directly
  * without going through the setters.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import android.graphics.drawable.Drawable;
 
 public class BadgeParams {
+	/**
+	 * Digits in Integer.MAX_VALUE. A limit of this many digits or more can never cut an int.
+	 */
+	private static final int MAX_INT_DIGITS = 10;
+
 	/**
 	 * Starts as null and stays null until setBackgroundDrawable is called, which is why the getter
 	 * is marked Nullable.
@@ -30,9 +36,15 @@
 
 	public boolean fixedRadius;
 	public float fixedRadiusSize;
+	/**
+	 * Turns on the limit of maxCharacterCount digits for the text from getBadgeText.
+	 */
 	public boolean limitValue;
 	public boolean roundBadge;
 	public boolean ovalAfterFirst;
+	/**
+	 * Defaults to false, and getBadgeText returns an empty text until it is set to true.
+	 */
 	public boolean showCounter;
 	public int badgeTextColor;
 
@@ -41,10 +53,16 @@
 	public float badgeTextSize;
 
 	/**
-	 * Defaults to 0 like every int field here and is never checked against number; limitValue is a
-	 * separate flag that is stored alongside it.
+	 * Number of digits the count may take in getBadgeText while limitValue is true. The marker in
+	 * limitSuffix comes on top of these digits. Defaults to 0 like every int field here, and 0 or
+	 * less means that no limit applies.
 	 */
 	public int maxCharacterCount;
+	/**
+	 * Marker that getBadgeText puts behind the digits when the count is over the limit. Null or an
+	 * empty string leaves the digits without a marker.
+	 */
+	public String limitSuffix = "+";
 	public int badgeBackground;
 	/**
 	 * Defaults to false, so a newly created params object reports itself as not visible until
@@ -139,6 +157,15 @@
 		return this;
 	}
 
+	/**
+	 * Example: with a limit of 2 digits and the suffix " plus", the count 120 is shown as
+	 * "99 plus".
+	 */
+	public BadgeParams setLimitSuffix(@Nullable String limitSuffix) {
+		this.limitSuffix = limitSuffix;
+		return this;
+	}
+
     public BadgeParams setPosition(int position) {
 		this.position = position;
 		return this;
@@ -171,6 +198,48 @@
 
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * Returns the text to draw for the count, never null. It is empty while showCounter is false.
+	 * A count over the limit is replaced by the largest number that fits, followed by limitSuffix.
+	 * The visible flag plays no part here and is left to the caller.
+	 *
+	 * Example: with showCounter and limitValue true and maxCharacterCount 2, the count 99 gives
+	 * "99" and the count 100 gives "99+".
+	 */
+	public String getBadgeText() {
+		if (!showCounter) {
+			return "";
+		}
+		if (!isOverLimit()) {
+			return String.valueOf(number);
+		}
+		String digits = String.valueOf(getLargestShownNumber());
+		return limitSuffix == null ? digits : digits + limitSuffix;
+	}
+
+	/**
+	 * Tells whether the count is too large to be shown in full. This looks at the count and its
+	 * limit only, so the answer is the same whether or not showCounter is set.
+	 */
+	public boolean isOverLimit() {
+		return number > getLargestShownNumber();
+	}
+
+	/**
+	 * Returns a run of nines, one for each allowed digit, or Integer.MAX_VALUE when no limit
+	 * applies.
+	 */
+	private int getLargestShownNumber() {
+		if (!limitValue || maxCharacterCount <= 0 || maxCharacterCount >= MAX_INT_DIGITS) {
+			return Integer.MAX_VALUE;
+		}
+		int largest = 0;
+		for (int i = 0; i < maxCharacterCount; i++) {
+			largest = largest * 10 + 9;
+		}
+		return largest;
 	}
 
 	public int getPosition() {
@@ -248,6 +317,14 @@
 		return maxCharacterCount;
 	}
 
+	/**
+	 * Returns "+" unless another marker has been set; null means that no marker is shown.
+	 */
+	@Nullable
+	public String getLimitSuffix() {
+		return limitSuffix;
+	}
+
 	public float getPadding() {
 		return padding;
 	}
